The splash screen always holds the user for the full 1800 ms before MainActivity opens, and tapping it does nothing. Returning users, who have already seen the animation, have no way to get past it sooner. A tap anywhere on the splash screen should open the main screen straight away. If nobody taps, the screen should switch after the same delay as today. However the switch happens, the main screen must open only once, even after several quick taps or a tap just before the timer fires. The database clearing must still be complete before the main screen appears.

Right now onCreate loads the two animations, builds both Room databases with main-thread queries allowed, clears their tables and deletes their files, and then creates a local final Handler. That handler posts an anonymous Runnable with a fixed delay of 1800. The Runnable starts MainActivity and finishes the splash screen. Nothing else leads out of this screen. No view has a click listener, and because the handler and its Runnable are locals, nothing outside onCreate can reach them to cancel or run them early.

So the fix has two halves. The first is a way for a tap to trigger the same switch. The second is a way for the tap and the timer to agree that only one of them actually does it. Without the second half, a tap would start MainActivity, and 1800 ms after onCreate the still-pending Runnable would start it again. The result would be two MainActivity instances on the stack.

I move the body of the Runnable into one private method, openMainScreen. Both the delayed Runnable and the click listener call it. The method checks a boolean, mainScreenOpened, and returns at once if it is already set. Otherwise it sets the flag, calls handler.removeCallbacks with the stored Runnable, starts MainActivity and calls finish. The "finish after start" comment moves with those lines and stays true. Because removeCallbacks and the flag both need the handler and the Runnable outside onCreate, these become private fields. The Runnable is also stored instead of being passed inline. I keep the new fields private. The existing public fields stay exactly as they are, because other code may read them, but nothing needs to see the new ones.

Do I need both removeCallbacks and the flag? One might seem enough, but each covers a different case. removeCallbacks stops the timer from firing after a tap. finish, however, does not take effect immediately. A second tap that arrives before the activity is torn down would still reach the listener and call startActivity again. The flag stops that. The reverse case also matters: the timer fires, and then a late tap is delivered before the activity goes away. The flag turns that tap into a no-op too.

For the tap target, I could put listeners on logo, appNameText and taglineText. That leaves most of the screen, the empty space around them, unresponsive, and the user said "anywhere". Instead I attach one listener to the activity's content view, found through android.R.id.content. ImageView and TextView are not clickable by default, so a touch on them is not consumed and ends up at the content view as well. One listener therefore covers the whole screen without touching the animated views, two of which share the single bottomAnimation instance.

I also pull the 1800 into a named constant, SPLASH_DELAY_MS, so the delay is stated once. Its value stays 1800, so the no-tap path is unchanged. The header comment says "After 1800 ms it opens MainActivity and finishes itself" and that the database work finishes "before the delayed switch". I extend it to mention the tap. I also state that database clearing still comes first, because a tap cannot be handled until onCreate returns.

That ordering is the main constraint and it holds by construction. clearAllTables and deleteDatabase run on the main thread inside onCreate. Click events are dispatched on that same thread. So no tap can be processed until both databases are cleared and deleted, however early the user touches the screen. I still register the listener after the database work and the postDelayed call, so the code reads in the order things happen.

Some examples. With no tap at all, the current code starts MainActivity at about 1800 ms and finishes. The new code does the same: the Runnable calls openMainScreen, the flag is false, it becomes true, removeCallbacks finds nothing left to remove, and MainActivity starts once. With a tap at 300 ms, the current code ignores it and still waits until 1800 ms. The new code opens MainActivity at 300 ms and removes the pending Runnable, so nothing happens at 1800 ms. With taps at 300 ms and 350 ms, the first opens the main screen and the second finds mainScreenOpened true and returns, so still only one MainActivity is started.

What happens if the user leaves the splash screen with back before the delay is a separate question, and I do not change it here. The callers that build the activity through Robolectric's buildActivity(...).setup().get() are unaffected. onCreate keeps its signature and the public fields are untouched. Nothing runs in setup() that needs a tap, and the delayed Runnable is only posted, as before. A test should pin down three things. Performing a click on the android.R.id.content view makes the next started activity MainActivity and leaves the splash screen finishing. After that click, advancing the main looper past SPLASH_DELAY_MS starts no second activity. With no click, advancing the looper by 1800 ms still starts exactly one MainActivity. A further case clicks twice in a row and checks that only one start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that animates the logo and two texts, then builds two Room databases and at once
  * empties their tables and deletes their files. After 1800 ms it opens MainActivity and finishes
- * itself. All database work runs on the main thread during onCreate, so it finishes before the
- * delayed switch.
+ * itself. A tap anywhere on the screen skips the rest of the wait and opens MainActivity at once;
+ * either way it is opened only once. All database work runs on the main thread during onCreate, so
+ * it finishes before the delayed switch or any tap can be handled.
  */
 package com.lanvatec.allsimofferservices;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
         public SimDatabase simDatabase;
         public OfferDao offerDao;
         public SimDao simDao;
+
+        /**
+         * Time the splash screen stays up when the user does not tap it.
+         */
+        private static final long SPLASH_DELAY_MS = 1800;
+        private Handler handler;
+        private Runnable openMainRunnable;
+        private boolean mainScreenOpened;
     @SuppressLint("WrongThread")
     @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -78,15 +88,39 @@
             deleteDatabase("classDatabase");
 
             // Bound to the main thread, so the delayed code can start an activity.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            openMainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(SplashScreen.this,MainActivity.class);
-                    startActivity(i);
-                    // Finishing after the start keeps the splash screen out of the back stack.
-                    finish();
+                    openMainScreen();
                 }
-            },1800);
+            };
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+            // A tap anywhere on the splash screen skips the remaining wait. The logo and texts are
+            // not clickable, so taps on them reach the content view as well.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
+        }
+
+        /**
+         * Opens MainActivity and finishes the splash screen. Called by the delayed runnable or by a
+         * tap; whichever comes first wins and any later call does nothing.
+         */
+        private void openMainScreen() {
+            if (mainScreenOpened) {
+                return;
+            }
+            mainScreenOpened = true;
+            handler.removeCallbacks(openMainRunnable);
+            Intent i = new Intent(SplashScreen.this,MainActivity.class);
+            startActivity(i);
+            // Finishing after the start keeps the splash screen out of the back stack.
+            finish();
         }
 }
